On the refund progress screen, an order with fewer than five refund steps shows its step row bunched to the left, with blank space on the right. The steps should share the full width evenly whatever their number, so that a short process looks complete.

The step row is a grid whose column count is chosen in setData. When statusList holds more than five steps, the grid gets one column per step; otherwise it always gets five. That floor of five is the cause of the problem: the steps fill columns from the left, and any column without a step stays blank. The blank part looks as if steps are missing or still loading, which is a poor message on a screen about someone's money.

The branch for long lists already does the right thing, so I want its rule to apply to every length instead of adding a second layout for short lists. Centring the row or padding it would keep narrow cells and still leave gaps at the sides. The one limit is that GridLayoutManager rejects a span count below one, and statusList can be empty when the response carries no steps, so the count is the larger of the list size and one.

With three steps, the present code builds five columns, and the row covers three fifths of the width; afterwards it builds three columns and covers all of it. With seven steps it is seven columns both before and after, and with exactly five it stays at five. An empty list goes from five columns to one, with no items to draw in either case. A single step takes the whole row.

The five columns set before any data arrives can stay, since the adapter starts with null data, but the comment there describes five as a default that is only widened, which stops being true. The item layout probably stretches to its cell, and that should be checked on a device with two or three steps. A test should pin the span count after responses with zero, three, five and seven steps.

@@ -100,7 +100,8 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
-        // Five columns is the default; setData widens the grid when there are more steps.
+        // Five columns is only a starting value while there are no steps to show; setData then
+        // gives the grid one column per step.
         mBinding.rvStatus.setLayoutManager(new GridLayoutManager(mActivity, 5));
         mBinding.rvStatus
                 .setAdapter(statusAdapter = new CommonAdapter<CancelStatusBean>(mActivity, R.layout.item_order_refund_status, null) {
@@ -205,13 +206,11 @@
                     progressListLite.add(progressList.get(0));
                 }
             }
-            // More than five steps get one column each so they all stay on one row; seven steps
-            // give seven columns, and three steps still use five.
-            if (statusList.size() > 5) {
-                mBinding.rvStatus.setLayoutManager(new GridLayoutManager(mActivity, statusList.size()));
-            } else {
-                mBinding.rvStatus.setLayoutManager(new GridLayoutManager(mActivity, 5));
-            }
+            // Every step gets one column, so the steps stay on one row and share its full width;
+            // seven steps give seven columns, and three steps give three. The grid does not accept
+            // fewer than one column, so an empty list still asks for one.
+            int columnCount = Math.max(statusList.size(), 1);
+            mBinding.rvStatus.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
             statusAdapter.setDatas(statusList);
 
             if (progressList.size() > 1) {
